The registry tests repeat themselves. Each one builds the Music folder and then starts the process by hand, and the track file names, the registry's file name and its header line are spelled out again in several places. The two renames in the renamed-and-moved test also ignore whether they succeeded. If a file stayed where it was, its id would be kept anyway and the test would prove nothing. Please state the shared setup and names once, and make a rename that does not happen fail the test. Every existing check, file name and stored text should stay as it is.

All three tests open the same way: `music(...)` writes the tagged files and registers the MediaStore stand-in, and `start()` then grants the media permission and starts the process. No test does anything between the two calls, so the split only gives a new test a chance to forget the second one. The rest of the repetition is in names. `File(music, "….mp3")` is written out for nearly every file, `track-identities-v1.txt` appears in the first test and twice in the unreadable-registry test, and the header line stands in both of those tests as well.

The repetition also hides a real gap. `File.renameTo` reports failure by returning false and does not throw, and every rename here drops that result. In the renamed-and-moved test this matters, because its main check is `assertEquals(before, load())`, which expects the ids not to change. A file that never moved also keeps its id, so a failed rename gives exactly the outcome the test wants to see.

Take Alpha as the example. With `Alpha.mp3` renamed to `Alpha (live).mp3`, the second `load()` should still map the title Alpha to the id it had, and the registry has to match the moved file for that to happen. If `renameTo` returns false, `Alpha.mp3` is still there with the same tags, the map is most probably identical, and today the test passes without exercising the matching at all. Under the new lines the same failure stops the test at the rename, with a message that gives both paths. When the rename succeeds, both versions go on to the same comparison.

I fold the setup into one function, `startWith`, which writes the files, registers the stand-in, grants the permission, starts the process and returns the Music folder. The order of those calls is the one the tests already produce. I considered an `@Before` method, but the tests need different files, and the unreadable-registry test has to write its registry before the stand-in is registered, as its comment explains. A function that each test calls at the right moment keeps that order under the test's control.

For the names I use two small functions, `track` and `registry`, and one property, `registryHeader`. `track` is an extension on `File` because the target folder is not always Music: Bravo goes into a `Moved` subfolder, and the same function then names the file there. `registry` takes the files folder as a parameter because the unreadable-registry test works out that folder before the application exists, whereas the first test can simply pass `started.app.filesDir`. The literals keep their exact values, since they describe a stored format the tests are meant to pin down. In particular, `registryHeader` keeps its trailing newline, so the unreadable content is still the header followed by `not-the-hash` and a newline.

The checked rename becomes `moveTo`, which wraps `renameTo` in `assertTrue`. The test with two files sharing one MusicBrainz id uses it as well. A failed rename there would already surface today, because reading `Alpha 1.mp3` would throw, but the new failure names the actual cause. I also replace the read-and-write pair in that test with `copyTo` from the standard library. It produces the same bytes in `Alpha 2.mp3`, and it would throw if that file already existed, which it does not in a freshly written folder holding only Alpha.

One case needs care in the move of Bravo. The result of `mkdirs()` is still ignored, but if the `Moved` folder could not be created, the rename into it would fail and `moveTo` would report it. A separate check on the folder would add nothing.

The assertions themselves keep their meaning: the same map comparison, the same header prefix, the same absence of the old id, and the same empty library with its registry text untouched. No new test case is needed, because the checked rename is itself the sharper condition. What remains to be confirmed is an ordinary run of the class, where all three tests should pass as long as the renames really take place in the temporary folder.

@@ -27,47 +27,60 @@
 
     private fun mbid(n: Int) = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f$n"
 
-    /** A Music folder of tagged MP3 files (title to MusicBrainz track id), the MediaStore stand-in over it. */
-    private fun music(vararg files: Pair<String, String>): File = started.folder.newFolder("Music").also { music ->
-        for ((title, id) in files) File(music, "$title.mp3").writeBytes(mp3("TIT2" to title, "TLEN" to "180000", "TXXX" to "MusicBrainz Track Id\u0000$id"))
+    /**
+     * Starts the process over a new Music folder of tagged MP3 files (title to MusicBrainz track id), with the
+     * MediaStore stand-in over it, and gives that folder.
+     */
+    private fun startWith(vararg files: Pair<String, String>): File {
+        val music = started.folder.newFolder("Music")
+        for ((title, id) in files) music.track(title).writeBytes(mp3("TIT2" to title, "TLEN" to "180000", "TXXX" to "MusicBrainz Track Id\u0000$id"))
         started.mediaStore(music)
+        started.grantMedia()
+        started.startProcess()
+        return music
     }
 
     private fun load(): Map<String, String> = runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks() }.associate { it.title to it.id }
 
-    private fun start() = started.grantMedia().also { started.startProcess() }
+    private fun File.track(name: String) = File(this, "$name.mp3")
+
+    /** Renames or moves a track's file. A file that stays in place would keep its id anyway, so that fails the test. */
+    private fun File.moveTo(target: File) = assertTrue("$this was not moved to $target", renameTo(target))
+
+    private val registryHeader = "latentjam-track-identities-v1\n"
+
+    /** The registry file in the app's [files] folder. */
+    private fun registry(files: File) = File(files, "track-identities-v1.txt")
 
     @Test
     fun aRenamedAndAMovedTrackKeepTheirIdsAfterARescan() {
-        val music = music("Alpha" to mbid(1), "Bravo" to mbid(2))
-        start()
+        val music = startWith("Alpha" to mbid(1), "Bravo" to mbid(2))
         val before = load()
-        File(music, "Alpha.mp3").renameTo(File(music, "Alpha (live).mp3"))
-        File(music, "Bravo.mp3").renameTo(File(music, "Moved").apply { mkdirs() }.resolve("Bravo.mp3"))
+        music.track("Alpha").moveTo(music.track("Alpha (live)"))
+        music.track("Bravo").moveTo(File(music, "Moved").apply { mkdirs() }.track("Bravo"))
         assertEquals(before, load())
-        assertTrue(File(started.app.filesDir, "track-identities-v1.txt").readText().startsWith("latentjam-track-identities-v1\n"))
+        assertTrue(registry(started.app.filesDir).readText().startsWith(registryHeader))
     }
 
     @Test
     fun twoFilesWithOneMusicBrainzIdAreNotTakenForTheMovedOne() {
-        val music = music("Alpha" to mbid(1))
-        start()
+        val music = startWith("Alpha" to mbid(1))
         val before = load().getValue("Alpha")
-        File(music, "Alpha.mp3").renameTo(File(music, "Alpha 1.mp3"))
-        File(music, "Alpha 2.mp3").writeBytes(File(music, "Alpha 1.mp3").readBytes())
+        val renamed = music.track("Alpha 1")
+        music.track("Alpha").moveTo(renamed)
+        renamed.copyTo(music.track("Alpha 2"))
         assertTrue(before !in load().values)
     }
 
     @Test
     fun anUnreadableRegistryGivesNoLibraryAndIsKept() {
         // Written before the stand-in is registered: that makes the application, whose start scans the library.
-        val stored = "latentjam-track-identities-v1\nnot-the-hash\n"
+        val stored = registryHeader + "not-the-hash\n"
         val files = RuntimeEnvironment.getTempDirectory().createIfNotExists("io.github.garviza.latentjam-dataDir").toFile().resolve("files")
-        File(files.apply { mkdirs() }, "track-identities-v1.txt").writeText(stored)
-        music("Alpha" to mbid(1))
-        start()
+        registry(files.apply { mkdirs() }).writeText(stored)
+        startWith("Alpha" to mbid(1))
         assertEquals(files, started.app.filesDir)
         assertEquals(emptyMap<String, String>(), load())
-        assertEquals(stored, File(files, "track-identities-v1.txt").readText())
+        assertEquals(stored, registry(files).readText())
     }
 }
